A record whose JSON carries no seat still answers yes when asked hasSeat(Integer.MIN_VALUE), so two records without a seat look as if they sit in the same place. Nothing tells callers whether the seat is a real number; they have to know the magic value.

Make a missing seat a proper state. It should match no seat number. Callers should be able to ask whether a seat is known, read it with a fallback, sort records by seat with the seatless ones last, and find a record by seat. The JSON names, the Parcel layout and the public fields must stay as they are.

The seat field starts as Integer.MIN_VALUE and keeps that value when the no-argument constructor runs and nothing assigns it. The comment above the field names the usual case, Gson building the object from JSON without the seat. So the class already has an "absent" state, but it exists only as a number in an initialiser and a sentence of documentation.

The trouble comes from hasSeat, which is a bare seat == i. It treats the absent marker like any other number, and the field comment even records the result: hasSeat(Integer.MIN_VALUE) is true on a record that has no seat. Passing that literal on purpose is unlikely. The likelier path is comparing two records, a.hasSeat(b.seat), where b came from JSON lacking the field.

Take a and b both without a seat. Today a.hasSeat(b.seat) evaluates Integer.MIN_VALUE == Integer.MIN_VALUE and returns true, so the two appear to share a place. With the new condition, seat != NO_SEAT && seat == i, the first half is false and so is the answer. When a has seat 4, hasSeat(4) is true before and after, and hasSeat(5) is false before and after. Only the marker itself changes its result.

I give the marker a name, NO_SEAT, with the same value the field starts with now. Switching the field to a boxed Integer with null for absence would be the other obvious design, but it changes the type of a public field, and the value is also written to a Parcel as an int according to the header comment. A null would need its own representation there. Keeping the int leaves both the serialized names and the two-int Parcel order alone, and an absent seat crosses a Parcel as the same number it does now.

Code that holds a record also needs to ask the question directly, so isSeatKnown() answers whether the seat is real, and seatOr(int) returns either the seat or a fallback chosen by the caller. For a record without a seat, seatOr(-1) gives -1; with seat 4 it gives 4. I prefer the caller to choose the fallback, because a display position and an array index would want different ones. If a caller passes NO_SEAT as the fallback it simply gets it back, which is harmless.

Ordering is where the marker does quiet damage. Sorting by the raw field puts seatless records first: seats 3, absent and 1 come out as absent, 1, 3. A comparator written with subtraction is worse, since Integer.MIN_VALUE - 1 wraps to 2147483647 and claims the absent seat is larger than 1, while Integer.MIN_VALUE - 0 stays negative and claims it is smaller than 0. BY_SEAT settles this once: it first compares whether each side is known, and only when both sides agree does it call Integer.compare. The same three records then come out as 1, 3, absent.

Two seatless records both hold the same marker, so Integer.compare gives 0 for them and a stable sort leaves them in their given order. The comparison stays symmetric and transitive because it is a two-level order, known before unknown and then by number. I write it as an anonymous class, the form the file already uses for its other static instance, which needs only the java.util.Comparator import. I considered making the record Comparable, but that would declare a natural order in which records with the same seat and different kinds tie, and one named ordering is a smaller promise.

Looking up a record by seat is the other list operation that would trip over the marker. findBySeat walks an Iterable and returns the first record for which hasSeat is true, or null when there is none. Because it goes through hasSeat, searching for NO_SEAT finds nothing instead of returning the first seatless entry. With two records on the same seat the first in iteration order wins, and the comment says so. Null elements are not part of the contract for either list helper, and I leave that to the caller.

The header comment promises that each method other than the constructors adds 31 to AloStatic.AlO_PACK, so every new method does the same, including compare. That has a small consequence for hasSeat: if it called isSeatKnown(), one call would add 62 where it adds 31 today. I therefore compare with NO_SEAT directly inside hasSeat and keep its count unchanged. The new methods have no earlier count to preserve, so they can use the helper freely.

Existing callers I know of look only at kind, either comparing it with 1 or calling isKindSet(), and neither is touched. It still has to be checked whether anything calls hasSeat(Integer.MIN_VALUE) as a way of asking for "no seat"; such a call should become a negated isSeatKnown(). The new static fields should not reach the JSON, since Gson skips static fields by default, though a custom modifier setup would be worth a glance. A server that really sent Integer.MIN_VALUE as a seat would be read as sending none, which is already how the class documents that value.

Tests should pin down a fresh record: isSeatKnown() false, hasSeat(NO_SEAT) false, seatOr(7) equal to 7. The same record with seat 0 must count as known, because zero is an easy value to mistake for absence. A sort of mixed records, including a negative seat and two seatless ones, covers the ordering, and findBySeat needs a hit, a miss and a search for NO_SEAT. A Parcel round trip of a seatless record should give back a seatless record.

@@ -1,8 +1,9 @@
 /*
  * Two-int record, kind and seat, that Gson maps through @SerializedName names and that travels
  * through Android Parcels. writeToParcel writes kind then seat, and the Parcel constructor reads
- * them back in that same order; CREATOR relies on this to rebuild instances. Each method other
- * than the constructors adds 31 to AloStatic.AlO_PACK.
+ * them back in that same order; CREATOR relies on this to rebuild instances. A missing seat is held
+ * as NO_SEAT, which travels through a Parcel like any other value but matches no seat number. Each
+ * method other than the constructors adds 31 to AloStatic.AlO_PACK.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ParcelableRecord implements Parcelable {
+
+    /** Value of seat while no seat is known. It is never a seat number. */
+    public static final int NO_SEAT = Integer.MIN_VALUE;
 
     public transient float spareFloat;
     public transient char spareChar;
@@ -23,12 +29,12 @@
     public int kind;
 
     /**
-     * Integer.MIN_VALUE remains when the no-argument constructor is used and nothing assigns seat,
-     * for example when Gson builds the object from JSON lacking this field.
-     * hasSeat(Integer.MIN_VALUE) is then true.
+     * NO_SEAT remains when the no-argument constructor is used and nothing assigns seat, for
+     * example when Gson builds the object from JSON lacking this field. Ask isSeatKnown() before
+     * using the number, or read it through seatOr(int).
      */
     @SerializedName("EQoeTQ4ICg===")
-    public int seat = Integer.MIN_VALUE;
+    public int seat = NO_SEAT;
 
     public long unitLong(float value) {
         AloStatic.AlO_PACK += 31;
@@ -93,14 +99,64 @@
         }
     };
 
+    /**
+     * Orders records by ascending seat number. Records without a known seat come last and are equal
+     * among themselves, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<ParcelableRecord> BY_SEAT = new Comparator<ParcelableRecord>() {
+        @Override
+        public int compare(ParcelableRecord left, ParcelableRecord right) {
+            AloStatic.AlO_PACK += 31;
+            boolean leftKnown = left.isSeatKnown();
+            boolean rightKnown = right.isSeatKnown();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return Integer.compare(left.seat, right.seat);
+        }
+    };
+
+    /**
+     * Returns the first record that holds the given seat number, or null when none does. Records
+     * without a known seat never match.
+     */
+    public static ParcelableRecord findBySeat(Iterable<ParcelableRecord> records, int seat) {
+        AloStatic.AlO_PACK += 31;
+        for (ParcelableRecord record : records) {
+            if (record.hasSeat(seat)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public boolean isKindSet() {
         AloStatic.AlO_PACK += 31;
         // True only for kind 1; 0 and every other value give false.
         return kind == 1;
     }
 
+    /**
+     * Tells whether seat holds a real seat number rather than NO_SEAT.
+     */
+    public boolean isSeatKnown() {
+        AloStatic.AlO_PACK += 31;
+        return seat != NO_SEAT;
+    }
+
+    /**
+     * Returns the seat number, or fallback while no seat is known.
+     */
+    public int seatOr(int fallback) {
+        AloStatic.AlO_PACK += 31;
+        return isSeatKnown() ? seat : fallback;
+    }
+
+    /**
+     * True when i is the known seat number. NO_SEAT is no seat number, so it always gives false.
+     */
     public boolean hasSeat(int i) {
         AloStatic.AlO_PACK += 31;
-        return seat == i;
+        return seat != NO_SEAT && seat == i;
     }
 }
